When the edit-text preference dialog is recreated, for example on rotation or after the process is brought back, whatever the user has typed is lost. Saving state stores the text the dialog opened with, not the field's current content, and the caret always jumps to the end. The dialog should come back showing the in-progress text with the same caret or selection. A caret position saved before this existed should still restore cleanly, at the end of the text. Also, a dialog layout with no edit field currently crashes with a bare NullPointerException before the intended IllegalStateException can be thrown.

Right now `onCreate` chooses `text` in one of two ways. On a fresh start it reads the preference's `getText()`. After recreation it reads the saved bundle entry under `SAVE_STATE_TEXT`. `onSaveInstanceState` then writes `text` back out as it is. Nothing ever copies the EditText's content into `text`, so what gets saved is always the value the dialog first opened with. The comment on that method admits this directly: it saves the text chosen in `onCreate`, not the EditText's current content. From the user's side, anything typed is thrown away on every recreation.

Here is a concrete case. Say the preference holds "abc" and the user types "def" after it, then moves the caret back to position 3. After a rotation the current lines save "abc". `onCreate` restores "abc", `onBindDialogView` sets it, and `setSelection(editText.getText().length())` puts the caret at 3, but only because that happens to be the end of "abc". The three typed characters are gone. With the new lines, the bundle holds "abcdef" with a start and end of 3. The restored dialog shows "abcdef" with the caret between "c" and "d", where the user left it.

The root cause is that `text` has two jobs. Before the view exists it is the starting value. After that it should track the editor. I want one point where the field's live state is copied back into the fragment's fields, and that point is the start of `onSaveInstanceState`. I plan a small private helper that reads `editText.getText()`, `getSelectionStart()` and `getSelectionEnd()` into `text` and two new int fields. `onSaveInstanceState` calls it and then writes all three values. That keeps one source of truth: whatever `onCreate` reads back is exactly what was on screen.

I store a plain `toString()` copy of the text, not the `Editable` itself. The `Editable` is the live buffer of a view that is about to be destroyed. Handing it to `putCharSequence` would also carry input-method and selection spans into the bundle. The preference only ever deals in plain strings anyway: `onDialogClosed` passes `toString()` to `callChangeListener` and `setText`. So dropping spans loses nothing that matters.

The existing key `SAVE_STATE_TEXT` keeps its exact string. It is shared on purpose with the non-compat fragment, and saved bundles may already contain it. The caret and selection get two new keys. If they are missing, as in a bundle written before this change, `getInt(key, NO_SELECTION)` yields -1. A value of -1 is also what `TextView.getSelectionStart()` returns when there is no selection at all. So one sentinel covers both cases, and the restore falls back to today's behaviour of putting the caret at the end.

Restoring happens in `onBindDialogView`, right after `setText(text)`, where the old caret placement was. A second helper compares the stored start and end against the new text's length. If either is negative, it calls `setSelection(length)` exactly as before. Otherwise it clamps both to the length and calls `setSelection(start, end)`. The clamp matters because the saved text and the selection are written together, but `text` could still be replaced in between. If it were ever the preference text while the selection came from a longer string, an unclamped `setSelection` would throw `IndexOutOfBoundsException`. For example, a start of 10 against a six-character string becomes 6.

I clamp, but I do not reorder the two ends. `Selection.setSelection` accepts an anchor after the cursor, and `getSelectionStart` can report such an anchor when the user dragged backwards. Swapping the ends would quietly flip the direction of the selection handle, so I keep them as they were.

While I am in `onBindDialogView`, I have to fix an ordering bug. The method assigns `editText` from the bound view and then calls `editText.requestFocus()` before checking `editText == null`. With a layout missing `@android:id/edit`, the call throws a NullPointerException, and the intended IllegalStateException with its explanatory message is never reached. I move `requestFocus()` below the null check. A valid layout gets the same calls, only in a different order. An invalid layout now gets the documented exception.

`onCreate` changes from a single ternary to an if/else, because there are now three fields to set in each branch. On a fresh start it also resets the selection fields to `NO_SELECTION` explicitly. The field initialisers already give -1, but setting them here keeps the two branches visibly symmetric and makes the fresh-start meaning obvious to a reader. The rest of `onCreate` is unchanged: inflating `message_dialog_editor` and looking up the EditText.

`onCreateDialogView` still calls `editText.setText(text)` when `text` is not null. After recreation, `text` is now the in-progress string, so that early fill already shows the right content, and `onBindDialogView` sets it again and positions the caret. That method needs no change. `onDialogClosed` also stays as it is. It reads the live field, so a confirm after recreation writes the restored and possibly further edited text through `callChangeListener` and `setText`, which is the whole point.

There is one behaviour to be aware of. `onSaveInstanceState` also runs when the host just goes to the background, without recreation. After that, `text` holds the live string rather than the opening value. That is harmless: `text` is only read again by `onCreateDialogView` and `onBindDialogView`, and those run when the dialog is rebuilt, which is exactly when the live value is wanted. The helper needs no null guard. `editText` is assigned in `onCreate`, which always runs before any save, and a layout without the field already fails earlier.

Several comments become false and need fixing. The class header needs to describe caret restoration and that saving records the field's current content. The comment in `onCreate` needs to mention the selection. The comment beside `setText(text)` in `onBindDialogView` should say that after recreation this is what the user typed. The comment in `onSaveInstanceState` must be rewritten, since its current wording says the opposite of the new behaviour.

For tests, I would drive the fragment through a save and restore with a FragmentScenario. Open the dialog on a preference holding "abc", type "def", set the selection to (3, 3), recreate, and assert the field reads "abcdef" with start and end both 3. A second case saves a selection range such as (1, 4) and checks that both ends come back. A third restores from a bundle carrying only the text key and expects the caret at the end. A fourth supplies a layout without `@android:id/edit` and expects IllegalStateException. Finally, cancelling after a restore should leave the preference's stored text unchanged, and confirming should store the restored string.

@@ -1,10 +1,12 @@
 /*
  * Dialog fragment that edits an androidx EditTextPreference's text inside a zui MessageDialog,
- * built on PreferenceDialogFragmentCompat. onCreate picks the starting text, from saved state
- * after recreation or else from the preference, and inflates the editor layout once.
+ * built on PreferenceDialogFragmentCompat. onCreate picks the starting text and caret, from saved
+ * state after recreation or else from the preference, and inflates the editor layout once.
  * onCreateDialogView fills that view with the text and the optional message, and onBindDialogView
- * then takes the EditText from the bound view, fills it and moves the caret. When the dialog
- * closes with a confirm, the typed value passes the preference's change listener before setText.
+ * then takes the EditText from the bound view, fills it and restores the caret or selection,
+ * placing the caret at the end when none was saved. Saving state records what the field holds
+ * at that moment, so typing survives recreation. When the dialog closes with a confirm, the
+ * typed value passes the preference's change listener before setText.
  */
 package zui.appcompat.preference;
 
@@ -24,10 +26,21 @@
 	 * Same key string as EditTextPreferenceDialogFragment, so both read and write one entry.
 	 */
 	private static final String SAVE_STATE_TEXT = "EditTextPreferenceDialogFragment.text";
+	/**
+	 * Keys for the field's selection; absent in state saved before they existed.
+	 */
+	private static final String SAVE_STATE_SELECTION_START = "EditTextPreferenceDialogFragmentCompat.selectionStart";
+	private static final String SAVE_STATE_SELECTION_END = "EditTextPreferenceDialogFragmentCompat.selectionEnd";
+	/**
+	 * Marks that no selection is known, so the caret goes to the end of the text.
+	 */
+	private static final int NO_SELECTION = -1;
 
 	private EditText editText;
 	private CharSequence text;
 	private View dialogView;
+	private int selectionStart = NO_SELECTION;
+	private int selectionEnd = NO_SELECTION;
 
 	private androidx.preference.EditTextPreference getEditTextPreference(){
 		// The cast throws ClassCastException if the preference is not an EditTextPreference.
@@ -59,26 +72,35 @@
 
 		// Replaces the EditText found in onCreate with the one in the view being bound.
 		editText = view.findViewById(android.R.id.edit);
-		editText.requestFocus();
 
 		if (editText == null) {
 			throw new IllegalStateException("Dialog view must contain"
 					+ " an EditText with id @android:id/edit");
 		}
+		editText.requestFocus();
 
-		// Uses the text chosen in onCreate; a null text leaves the field empty.
+		// Uses the text chosen in onCreate, which after recreation is what the user had typed;
+		// a null text leaves the field empty.
 		editText.setText(text);
 
-		// Place cursor at the end
-		editText.setSelection(editText.getText().length());
+		// Restore the saved caret or selection, or place the cursor at the end
+		restoreSelection();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A null bundle means a fresh start, so the preference's text is read; otherwise the text
-		// saved by onSaveInstanceState is used.
-		text = savedInstanceState == null ? getEditTextPreference().getText() : savedInstanceState.getCharSequence(SAVE_STATE_TEXT);
+		// A null bundle means a fresh start, so the preference's text is read with no selection;
+		// otherwise the text and selection saved by onSaveInstanceState are used.
+		if (savedInstanceState == null) {
+			text = getEditTextPreference().getText();
+			selectionStart = NO_SELECTION;
+			selectionEnd = NO_SELECTION;
+		} else {
+			text = savedInstanceState.getCharSequence(SAVE_STATE_TEXT);
+			selectionStart = savedInstanceState.getInt(SAVE_STATE_SELECTION_START, NO_SELECTION);
+			selectionEnd = savedInstanceState.getInt(SAVE_STATE_SELECTION_END, NO_SELECTION);
+		}
 
 
 
@@ -120,6 +142,29 @@
 		}
 	}
 
+	/**
+	 * Copies the field's current text and selection into the fragment's state.
+	 */
+	private void captureEditorState() {
+		// A plain string copy, so the live Editable and its spans are not kept in the bundle.
+		text = editText.getText().toString();
+		selectionStart = editText.getSelectionStart();
+		selectionEnd = editText.getSelectionEnd();
+	}
+
+	/**
+	 * Applies the saved selection, clamped to the text length, or puts the caret at the end
+	 * when no selection is known.
+	 */
+	private void restoreSelection() {
+		final int length = editText.getText().length();
+		if (selectionStart < 0 || selectionEnd < 0) {
+			editText.setSelection(length);
+			return;
+		}
+		editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+	}
+
 	@Override
 	protected void onPrepareDialogBuilder(MessageDialog.Builder builder) {
 		super.onPrepareDialogBuilder(builder);
@@ -129,8 +174,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the text chosen in onCreate, not the EditText's current content.
+		// Saves the EditText's current content and selection, so typing survives recreation.
+		captureEditorState();
 		outState.putCharSequence(SAVE_STATE_TEXT, text);
+		outState.putInt(SAVE_STATE_SELECTION_START, selectionStart);
+		outState.putInt(SAVE_STATE_SELECTION_END, selectionEnd);
 	}
 
 }
